Albums of type 2 ask the server for page 1 twice where once is enough. Opening the list sends one request when the view is set up and another as soon as the fragment resumes. Coming back from the details or add screen with result 102 or 103 does the same. The second request fetches the same page and can redraw a list that has just been filled. Each opening or return should cause a single page 1 request. Later resumes must still refresh type 2, and pull-to-refresh and other album types must behave as they do now.

The fragment has three places of its own that ask for page 1. initViews does it at the end of setup, onActivityResult does it when request 101 comes back with 102 or 103, and onResume does it whenever type is 2. Each is sensible alone. The trouble is that they follow one another within a single appearance of the screen, and none of them knows what the others have just done.

Take a fragment opened with type 2. initViews calls loadAlbums(1), and the first onResume, which probably follows directly, sees type == 2 and calls loadAlbums(1) again. That is two identical requests for one opening. With type 1 the same sequence gives one request, because the condition in onResume is false.

The return from another screen has the same shape. Android delivers an activity result before the resume, so with requestCode 101 and resultCode 102 on a type 2 list, onActivityResult requests page 1 and onResume requests it again. If the hosting activity was destroyed in the meantime and is rebuilt on return, initViews comes in front of both, and there can be three requests in a row.

The cost is more than traffic. The callback clears the adapter and adds the received albums, so a second page 1 answer can rebuild a list the user has already started to look at or scroll. Nothing in the data has changed between the two requests, so the second answer brings no benefit.

The simplest remedy would be to leave type 2 out of initViews and onActivityResult and trust onResume to do the work. I don't like that, because it makes the first load depend on the base class always running initViews before the resume, which would still have to be checked. If setup ever ran after onResume, type would still be 0 at that moment, the resume would load nothing, and the type 2 list would stay empty. Keeping the load in initViews avoids that risk.

Skipping only the first resume with a one-time flag is also too narrow. It would cure the opening but not the return with 102 or 103, and it would go wrong again when the view is created a second time. What I actually need to know is whether page 1 has been asked for since the fragment was last paused, so that is what I record, in a boolean named firstPageRequested.

The mark is set inside loadAlbums when the page equals the first page, since all requests for page 1 go through that method, including the pull-to-refresh listener, which calls loadPage with 1. Requests for later pages do not touch it. Because the number 1 now decides something as well as being passed along, I give it the name FIRST_PAGE. The mark is cleared in a new onPause override, after the call to super. That clearing is essential: without it, a refresh made while the list is on screen would suppress the reload on the next resume, and type 2 would go stale.

onActivityResult and onResume then go through a small private method that returns when the mark is set and otherwise loads the first page. initViews keeps calling loadAlbums directly. It has just built a new adapter, and an empty adapter must always be filled, whatever was requested earlier. For type 2 with the new lines, opening runs initViews, which sets the mark to true, and onResume finds it true and does nothing: one request. Returning with 102 starts from false because of the pause, onActivityResult loads and sets it, and onResume stays quiet: again one request.

Returning with a cancel needs to keep working as well. The result code matches neither 102 nor 103, so onActivityResult requests nothing, the mark is still false after the pause, and onResume loads page 1 for type 2. That is one request both now and afterwards. For type 1 a cancel still loads nothing, and a 102 still loads once. In the rebuilt activity, the request from initViews is already newer than the work done on the other screen, so skipping the one in onActivityResult loses no information.

One difference deserves to be stated plainly. The mark says that page 1 was asked for, not that an answer arrived. If the first request fails, today's second request happens to act as an immediate retry, and that accidental retry goes away. I accept this: the two are sent so close together that they would usually fail together, the user can still pull to refresh, and the next pause clears the mark so the next resume tries again. Waiting for a successful answer instead would need cooperation from the callback and would still let both requests out, because the resume comes before any answer.

Some comments have to move with the behaviour. The class comment promises a request on every resume for type 2, and the one in onResume says the same, so both need the exception. The comment in onActivityResult says that a cancel leaves the list as it is, which already ignores the type 2 reload on resume, and I correct it while stating the order of the two callbacks. No public or static member changes its name or signature, so the callback and listener classes keep compiling as they are.

A test should count page 1 requests rather than look at the list, since the final contents are the same either way. For type 2 it should expect one request after opening, one more after a pause and resume, and one more after a pause, a 102 result and a resume. A pull-to-refresh followed by a pause and resume should give two, which guards the clearing in onPause. For type 1 it should expect one on opening, none on a plain resume, and one on a 103 result.

@@ -4,7 +4,9 @@
  * page 1. PartyPhotoAlbumCallback and PartyPhotoAlbumRefreshListener, both built with this
  * fragment, reach its adapter, albumData, type, network check and paging through the static
  * accessors. Page 1 is requested again when the details or add screen returns result 102 or 103,
- * and on every resume when type is 2.
+ * and on every resume when type is 2. Both are skipped if page 1 has already been requested since
+ * the fragment was last paused, so opening the list or returning to it sends one page 1 request
+ * and not several.
  */
 package sc.tengsen.theparty.com.fragment;
 
@@ -61,6 +63,13 @@
    */
   public PartyPhotoAlbumData albumData;
   public int type;//相册类型，由参数 type 传入
+
+  private static final int FIRST_PAGE = 1;//第一页页码
+  /**
+   * True once page 1 has been requested since the last onPause. loadAlbums sets it and onPause
+   * clears it. It records that the request was made, not that an answer arrived.
+   */
+  private boolean firstPageRequested;
 
   @Override
   public void initViews() {
@@ -84,8 +93,10 @@
     springView.setFooter(new LoadMoreFooter(getActivity()));
     springView.setType(SpringView.Type.FOLLOW);
     springView.setListener(new PartyPhotoAlbumRefreshListener(this));
-    // The first page loads here because initData is empty.
-    loadAlbums(1);
+    // The first page loads here because initData is empty. The adapter is new and holds nothing, so
+    // this request always goes out. It also marks page 1 as requested, which keeps the onResume
+    // that follows from asking for the same page again.
+    loadAlbums(FIRST_PAGE);
   }
 
   @Override
@@ -103,21 +114,44 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only result 102 or 103 under request 101 reloads page 1. Any other result, such as a cancel,
-    // leaves the list as it is.
+    // Only result 102 or 103 under request 101 asks for page 1 here. Any other result, such as a
+    // cancel, asks for nothing, though albums of type 2 still reload in onResume. The result is
+    // delivered before onResume, which then finds page 1 already requested.
     if (requestCode == 101 && (resultCode == 102 || resultCode == 103)) {
-      loadAlbums(1);
+      loadFirstPageIfNotRequested();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Albums of type 2 reload page 1 on every resume. Other types load only on create, on refresh
-    // or paging, or on a matching activity result.
+    // Albums of type 2 reload page 1 on every resume, unless initViews or onActivityResult has
+    // just asked for it. Other types load only on create, on refresh or paging, or on a matching
+    // activity result.
     if (type == 2) {
-      loadAlbums(1);
-    }
+      loadFirstPageIfNotRequested();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The albums may change while another screen is in front, so a request made before this point
+    // must not hold back the reload on the next return.
+    firstPageRequested = false;
+  }
+
+  /**
+   * 自上次暂停后还没有请求过第一页时，才请求第一页
+   *
+   * Used by the lifecycle callbacks, which can follow one another within a single return to the
+   * screen. A refresh by the user goes through loadPage and is never held back.
+   */
+  private void loadFirstPageIfNotRequested() {
+    if (firstPageRequested) {
+      return;
+    }
+    loadAlbums(FIRST_PAGE);
   }
 
   @OnClick(R.id.image_add)
@@ -135,6 +169,11 @@
    * @param page 页码
    */
   private void loadAlbums(int page) {
+    // Every request for page 1 passes through here, so this is the one place that sets the mark.
+    // Later pages leave it alone.
+    if (page == FIRST_PAGE) {
+      firstPageRequested = true;
+    }
     Map<String, String> map = new HashMap<>();
     map.put("page", page + "");
     // Each page request sends the page number and the album type as strings.
